The mapping from smap primitive names to Java is written out four times in the type generator: in the Java type name, the setter name, the getter name and the default-value helpers. Each has its own chain of string comparisons over the same ten names. Adding or renaming a smap type means changing all four in step, and nothing flags a helper that was missed. I want one description of the smap primitives that all four helpers read. Every result the helpers return today, including their existing naming quirks, must stay exactly the same.

The class has four public helpers that each start from a smap type name. getTypeName gives the boxed Java type, getTypeSetterName and getTypeGetterName give accessor names, and getTypeDefaultValue gives a literal for generated code. Each one has its own if/else chain of typeName.equals calls. The first three list the same ten names: bool, int, float, double, char, string, long, date, byte and bigdouble. They map them to the same ten Java names: Boolean, Integer, Float, Double, Character, String, Long, Calendar, Byte and BigDecimal. The fourth checks a subset of the names and maps them to literals.

That duplication is the weakness. The knowledge "smap int is Java Integer" is stated three times. The knowledge "smap int defaults to 0" sits in a fourth place far from the others. If a new primitive such as a short type were added to the smap language, a maintainer would have to touch four chains. Forgetting one does not fail to compile. It quietly gives "setObject" for a known type, or passes the raw smap name through as a Java type, and the generated source is then wrong.

The fix I want is a single table. Each row is a smap primitive with three facts: its smap name, its Java name and its default literal. I will hold it as a small private static nested class with three final fields and a static final array of instances. A private lookup method walks the array and returns the matching row, or null for a name that is not a primitive. Each public helper then does one lookup and reads the field it needs. Adding a primitive becomes one new row.

I considered a HashMap keyed by smap name. With ten entries a linear scan costs nothing, and an array keeps the declaration order readable. It also needs no new imports and no static initialiser block. I also considered a bare String[][] with index constants. Named fields make the call sites read better, since primitive.javaName says more than row[1]. An enum would work too, but its constant names would have to be Java identifiers and differ from the smap names. That adds a second spelling of every type, which is the kind of drift I am trying to remove.

The Java name doubles as the accessor suffix. In the current chains the setter and getter append exactly the same words that getTypeName returns, for example "Integer" for int and "Calendar" for date. So one javaName field serves all three helpers, and the table needs no fourth column.

I have to keep every result exactly as it is, quirks included. getTypeName returns "void" for a null name even when isArray is set, and that null check stays ahead of the lookup. Unknown names still pass through unchanged, and the ArrayList wrapping still happens after the mapping. So getTypeName("date", true) gives "ArrayList<Calendar>" today and after the change, and getTypeName("Point", false) gives "Point" in both.

The setter helper has an oddity I must not "fix": it appends "s" when isArray is false, the opposite of the getter. So getTypeSetterName("int", false) gives "setIntegers" today, and getTypeSetterName("int", true) gives "setInteger". The generated code that calls these names probably relies on that pairing, so the new version keeps the isArray == false test. I will state the behaviour in the comment so nobody mistakes it for a slip of the table rewrite.

The setter also decides whether a type matched with returnValue != "set". That is a reference comparison. It works only because an unmatched name leaves the variable pointing at the interned literal, while a match builds a new string by concatenation. With the table, "matched" becomes simply "lookup returned a row", which means the same thing without depending on string identity. Unknown names still give "setObject" whatever isArray is. The getter keeps its own rule: it appends "s" when isArray is true, so getTypeGetterName("int", true) gives "getIntegers" and an unknown "Point" gives "getObject".

Null handling has to match too. The setter and getter currently throw a NullPointerException for a null name, because each branch calls typeName.equals. The comments say the name must not be null. To keep that, the lookup calls typeName.equals(row.smapName) rather than the reverse, so a null name still throws from inside the same helpers. getTypeName and getTypeDefaultValue check for null before any lookup, so they keep returning "void" and the empty string.

For defaults, the current chain gives non-null literals only for int ("0"), long ("0L"), float ("0.f"), double ("0.0"), char ("'0'"), bool ("true") and bigdouble ("BigDecimal.ZERO"). Every other name, and every array, gets "null". In the table, string, date and byte carry the literal "null" as their default. A name not in the table leaves returnValue at its initial "null", and the isArray branch is untouched. So getTypeDefaultValue("bigdouble", false) still gives "BigDecimal.ZERO", getTypeDefaultValue("date", false) still gives "null", and getTypeDefaultValue("int", true) still gives "null".

genTypeClassCode needs no change. It calls getTypeName for fields, constructor parameters and accessors, and that method keeps its signature and results. The generated template's fixed imports of Calendar, ArrayList and BigDecimal still cover every Java name in the table.

The class header comment currently says the helpers derive their results "from the same set of smap names". That is now literally true through one table, so I will reword it to say so and to say where a new type goes. The comment inside the setter talks about "branches". I will rewrite them to describe the lookup and keep the stated null contract and examples.

A test should compare, for each of the ten smap names with isArray both true and false, the output of all four helpers against the values the current chains produce. It should also cover an unknown name such as "Point" and a null name: void, the empty string, and a NullPointerException from the setter and getter. It should check the setter's reversed "s" rule explicitly. Finally, it should generate one class with a scalar int, an array of string and a bigdouble member, and compare the output with today's text.

@@ -2,8 +2,9 @@
  * Turns smap type descriptions into Java source text. getTypeName maps smap primitive names such
  * as int or date to boxed Java types and wraps arrays in ArrayList, and genTypeClassCode uses it
  * to emit a whole class with private fields, a no-argument constructor, an all-fields constructor
- * and a getter and setter per member, returned as a CodeUnit. The setter, getter and default-value
- * helpers derive accessor names and literal defaults from the same set of smap names.
+ * and a getter and setter per member, returned as a CodeUnit. The type name, setter, getter and
+ * default-value helpers all read one table of smap primitive types, so a new smap primitive is
+ * added by adding a single row to that table.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.smap.types;
 
@@ -18,6 +19,48 @@
 public class TypeGenerator {
 
   private J2EE_AccessPathGen jPathGen = new J2EE_AccessPathGen();
+
+  // Description of one smap primitive type: its smap name, the boxed Java type it maps to (which
+  // is also the suffix of its setter and getter names) and the literal a generated method returns
+  // instead of null for a scalar value.
+  private static final class SmapPrimitive {
+    private final String smapName;
+    private final String javaName;
+    private final String defaultValue;
+
+    private SmapPrimitive(String smapName, String javaName, String defaultValue) {
+      this.smapName = smapName;
+      this.javaName = javaName;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  // All smap primitive types known to the generator. Names not listed here are treated as
+  // user-defined types.
+  private static final SmapPrimitive[] SMAP_PRIMITIVES = {
+    //                smap name     java type      default literal
+    new SmapPrimitive("bool",      "Boolean",     "true"),
+    new SmapPrimitive("int",       "Integer",     "0"),
+    new SmapPrimitive("float",     "Float",       "0.f"),
+    new SmapPrimitive("double",    "Double",      "0.0"),
+    new SmapPrimitive("char",      "Character",   "'0'"),
+    new SmapPrimitive("string",    "String",      "null"),
+    new SmapPrimitive("long",      "Long",        "0L"),
+    new SmapPrimitive("date",      "Calendar",    "null"),
+    new SmapPrimitive("byte",      "Byte",        "null"),
+    new SmapPrimitive("bigdouble", "BigDecimal",  "BigDecimal.ZERO")
+  };
+
+  // Returns the table entry for given smap typeName, or null when it is not a smap primitive.
+  // typeName must not be null; a null name throws NullPointerException.
+  private SmapPrimitive findSmapPrimitive(String typeName) {
+    for (int i = 0; i < SMAP_PRIMITIVES.length; i++) {
+      if (typeName.equals(SMAP_PRIMITIVES[i].smapName)) {
+        return SMAP_PRIMITIVES[i];
+      }
+    }
+    return null;
+  }
   
   // Returs java representation typeName for given smap typeName
   public String getTypeName(String typeName, boolean isArray){
@@ -27,26 +70,9 @@
     if (typeName == null) {
       returnValue = "void";
     } else {      
-      if(typeName.equals("bool")){          
-        returnValue = "Boolean"; 
-      }else if(typeName.equals("int")){
-        returnValue = "Integer"; 
-      }else if(typeName.equals("float")){
-        returnValue = "Float"; 
-      }else if(typeName.equals("double")){
-        returnValue = "Double"; 
-      }else if(typeName.equals("char")){
-        returnValue = "Character"; 
-      }else if(typeName.equals("string")){
-        returnValue = "String"; 
-      }else if(typeName.equals("long")){
-        returnValue = "Long"; 
-      }else if(typeName.equals("date")){
-        returnValue = "Calendar"; 
-      }else if(typeName.equals("byte")){
-        returnValue = "Byte"; 
-      }else if(typeName.equals("bigdouble")){
-        returnValue = "BigDecimal"; 
+      SmapPrimitive primitive = findSmapPrimitive(typeName);
+      if(primitive != null){
+        returnValue = primitive.javaName;
       }
       
       //FIXME: Isto si o liste ArrayList() ili List()
@@ -63,34 +89,14 @@
   
   // Returns setter type name for setter method in Java
   public String getTypeSetterName(String typeName, boolean isArray) {
-    // typeName must not be null, since each branch calls equals on it. A name that matches no
-    // branch leaves the bare prefix and ends in "setObject".
-    String returnValue = "set";
-
-    if(typeName.equals("bool")){          
-      returnValue = returnValue + "Boolean"; 
-    }else if(typeName.equals("int")){
-      returnValue = returnValue + "Integer"; 
-    }else if(typeName.equals("float")){
-      returnValue = returnValue + "Float"; 
-    }else if(typeName.equals("double")){
-      returnValue = returnValue + "Double"; 
-    }else if(typeName.equals("char")){
-      returnValue = returnValue + "Character"; 
-    }else if(typeName.equals("string")){
-      returnValue = returnValue + "String"; 
-    }else if(typeName.equals("long")){
-      returnValue = returnValue + "Long"; 
-    }else if(typeName.equals("date")){
-      returnValue = returnValue + "Calendar"; 
-    }else if(typeName.equals("byte")){
-      returnValue = returnValue + "Byte"; 
-    }else if(typeName.equals("bigdouble")){
-      returnValue = returnValue + "BigDecimal"; 
-    }
-
-    if (returnValue != "set")
+    // typeName must not be null, since the table lookup calls equals on it. A name that is not a
+    // smap primitive gives "setObject". Unlike the getter, the "s" suffix is appended for scalars,
+    // so ("int", false) gives "setIntegers" and ("int", true) gives "setInteger".
+    SmapPrimitive primitive = findSmapPrimitive(typeName);
+
+    if (primitive != null)
     {
+      String returnValue = "set" + primitive.javaName;
       if(isArray == false){
         returnValue = returnValue + "s";            
       }
@@ -102,34 +108,13 @@
 
   // Returns getter type name for getter method in Java
   public String getTypeGetterName(String typeName, boolean isArray) {
-    // typeName must not be null. For example ("int", true) gives "getIntegers", ("int", false)
-    // gives "getInteger", and an unknown name such as "Point" gives "getObject" whatever isArray
-    // is.
-    String returnValue = "get";
-
-    if(typeName.equals("bool")){          
-      returnValue = returnValue + "Boolean"; 
-    }else if(typeName.equals("int")){
-      returnValue = returnValue + "Integer"; 
-    }else if(typeName.equals("float")){
-      returnValue = returnValue + "Float"; 
-    }else if(typeName.equals("double")){
-      returnValue = returnValue + "Double"; 
-    }else if(typeName.equals("char")){
-      returnValue = returnValue + "Character"; 
-    }else if(typeName.equals("string")){
-      returnValue = returnValue + "String"; 
-    }else if(typeName.equals("long")){
-      returnValue = returnValue + "Long"; 
-    }else if(typeName.equals("date")){
-      returnValue = returnValue + "Calendar"; 
-    }else if(typeName.equals("byte")){
-      returnValue = returnValue + "Byte"; 
-    }else if(typeName.equals("bigdouble")){
-      returnValue = returnValue + "BigDecimal"; 
-    }
-
-    if (returnValue.equals("get") == false ){
+    // typeName must not be null, since the table lookup calls equals on it. For example
+    // ("int", true) gives "getIntegers", ("int", false) gives "getInteger", and an unknown name
+    // such as "Point" gives "getObject" whatever isArray is.
+    SmapPrimitive primitive = findSmapPrimitive(typeName);
+
+    if (primitive != null){
+      String returnValue = "get" + primitive.javaName;
       if(isArray){
         returnValue = returnValue + "s";
       }
@@ -150,20 +135,10 @@
     {
       returnValue = "";
     }else if(!isArray){
-      if(typeName.equals("int")){
-        returnValue = "0";
-      }else if(typeName.equals("long")){
-        returnValue = "0L";
-      }else if(typeName.equals("float")){
-        returnValue = "0.f";
-      }else if(typeName.equals("double")){
-        returnValue = "0.0";
-      }else if(typeName.equals("char")){
-        returnValue = "'0'";
-      }else if(typeName.equals("bool")){
-        returnValue = "true";
-      }else if(typeName.equals("bigdouble")){
-        returnValue = "BigDecimal.ZERO";
+      // Non-primitive names keep "null"; primitives use the literal from the table.
+      SmapPrimitive primitive = findSmapPrimitive(typeName);
+      if(primitive != null){
+        returnValue = primitive.defaultValue;
       }
     }
 
